When a user right-clicks a channel port, the popup offers only Status. To run a link test for that port they have to find the Link Test item for the right channel group in the Agent menu. Channel ports 1 to 12 should also offer the link test for their own group.

In the port overload of appendContextMenu, every port except 13 and 14 goes to the else branch. There the popup gets a single new Status item whose functionManager entry is {snmpPort, "run", port, "chEntry12"}. The link test dialogs exist only in the Agent menu and on the PartsRect and PartsTransparent parts. A user looking at, say, port 3 has to know that it falls under "channels1To6Mode.0" and go there.

I want to add a second item, "Link Test", in that same else branch, right after the Status item. It uses the same TabDialog "run" descriptor form as the Agent menu link test items, so the dispatch side needs nothing new. Choosing between the two mode objects is a small range test. I put it in a private helper next to getSubMenu so the branch stays short and the port-to-group rule is written in one place. The helper returns "channels1To6Mode.0" for ports 1 to 6 and "channels7To12Mode.0" for ports 7 to 12. I could have tied the item to the PartsRect and PartsTransparent split instead, but that split describes part types, not port numbers, and the port number is what this branch has.

The branch itself does not limit selectPort to twelve, and the Status item still accepts any value. For anything outside 1 to 12 the helper returns null and no Link Test item is added, so unknown ports do not get a dialog for the wrong group. Ports 13 and 14 never reach this code. Each call adds fresh items, the same as the existing Status item, so repeated calls stack duplicates in the same way as before. The label is "Link Test", as on the part popups.

For port 3, the popup today gets only Status. Afterwards it gets Status and then Link Test, which maps to {"jp.co.cydelix.nms.ncl.control.TabDialog", "run", {"channels1To6Mode.0"}}. Port 9 gets Link Test with "channels7To12Mode.0". Port 0 or port 15 still gets only Status. A test should check the boundaries 6 and 7, 1 and 12, and that 0 and 13 add no Link Test item.

@@ -327,6 +327,20 @@
   public synchronized JMenu[] getSubMenu() {
     // Each call returns a new array, but it holds the same two menu objects built in init.
     return new JMenu[] {menuAgent, menuChannel};
+  }
+
+  /**
+   * リンクテスト対象 MIB オブジェクト名の取得
+   * @param port ポート番号
+   * @return ポート 1 から 12 のグループのオブジェクト名、範囲外は null
+   */
+  private String getLinkTestObjectName(int port) {
+    if (port >= 1 && port <= 6) {
+      return "channels1To6Mode.0";
+    } else if (port >= 7 && port <= 12) {
+      return "channels7To12Mode.0";
+    }
+    return null;
   }
 
   /**
@@ -395,6 +409,20 @@
           new Object[] {snmpPort, "run", port, "chEntry12"}
         );
 
+        // Channel ports 1 to 12 also get the link test of their own group; other ports get none.
+        String linkTestObject = this.getLinkTestObjectName(selectPort);
+        if (linkTestObject != null) {
+          JMenuItem contextMenuItemLinkTest = new JMenuItem();
+          this.setMenuLabel(contextMenuItemLinkTest, "Link Test");
+
+          popupMenu.add(contextMenuItemLinkTest);
+          contextMenuItemLinkTest.addActionListener(this);
+
+          functionManager.put(contextMenuItemLinkTest, new Object[] {
+            "jp.co.cydelix.nms.ncl.control.TabDialog",
+            "run", new String[] {linkTestObject}});
+        }
+
       }
     }
   }
